The SHA-1 calculation in DigestUtil is written out twice, once for the Base64 result and once for the hex result, so a correction to one can miss the other. Have it stand in one place, with both public methods returning exactly what they do today.

sha1Base64 and sha1Hex each allocate a 20-byte buffer, create a Sha1Digest, feed it the whole input and call doFinal into the buffer. Only the next statement differs: one passes the buffer to Base64.encodeToString with NO_WRAP, the other to ByteUtil.bytesToHex. The buffer size and the call order are therefore stated twice, and nothing ties the two copies together. If they drifted apart, the same content would get two different digests depending on the encoding asked for.

I want the hashing in one private method that returns the raw 20 bytes, leaving each public method with only its encoding. Having sha1Base64 derive its value from the string sha1Hex returns would also remove the copy, but it would mean parsing hex back into bytes for no gain. A general method taking an algorithm name would need a branch or a shared digest type, which is more machinery than two callers justify. I am keeping this to SHA-1.

The new method reads input.length directly, so it needs a non-null array. Both public methods have an early return ahead of the hashing, probably the null check, and I leave it where it is; the comment on the private method states the requirement. An empty array has length 0 and is hashed like any other input. Signatures stay as they are, which matters because AnySignMiniCore hashes content through sha1Hex and SealSignController hands its result to addEvidence.

For the three ASCII bytes of "abc", standard SHA-1 gives 20 bytes starting a9 99 3e 36. Today sha1Base64 turns them into qZk+NkcGgWq6PiVxeFDCbJzQ2J0=, which is 28 characters, and sha1Hex encodes the same bytes as hex. Afterwards both encoders receive the same 20 bytes from the shared method, so both strings are the same as before. A test should pin both results for "abc" and for an empty array, and check that decoding the two strings yields identical bytes.

@@ -97,10 +97,7 @@
 			return result;
 		}	
 		
-		byte[] encoded = new byte[20];
-		Sha1Digest digest = new Sha1Digest();
-		digest.update(input, 0, input.length);
-		digest.doFinal(encoded, 0);
+		byte[] encoded = sha1Digest(input);
 		// The 20 digest bytes encode without line breaks to 28 Base64 characters.
 		result = Base64.encodeToString(encoded,Base64.NO_WRAP);
 		
@@ -119,13 +116,23 @@
 			return result;
 		}	
 		
-		byte[] encoded = new byte[20];
-		Sha1Digest digest = new Sha1Digest();
-		digest.update(input, 0, input.length);
-		digest.doFinal(encoded, 0);
+		byte[] encoded = sha1Digest(input);
 		result = ByteUtil.bytesToHex(encoded);
 		
 		return result;
+	}
+	
+	/**
+	 * input must be non-null because its length is read directly; the 20-byte buffer matches the
+	 * SHA-1 digest size.
+	 */
+	private static byte[] sha1Digest(byte[] input)
+	{
+		Sha1Digest digest = new Sha1Digest();
+		digest.update(input, 0, input.length);
+		byte[] encoded = new byte[20];
+		digest.doFinal(encoded, 0);
+		return encoded;
 	}
 	
 	/**
